The Lollipop BLE scanner always delivers every advertisement the moment it is seen, so the radio and the app wake up continuously while scanning. Callers that only need periodic updates have no way to let the platform batch results, and batched results would be silently ignored anyway. Add an optional report delay, off by default, with batched results reaching the delegate exactly like single ones.

Right now startScan builds its ScanSettings with only SCAN_MODE_LOW_LATENCY, and the ScanCallback overrides just onScanResult and onScanFailed. Every advertisement that passes the service UUID filter therefore comes through onScanResult one at a time. The platform can instead queue results in the controller and hand them over as a list after a report delay, which saves wakeups during long scans. There is no way to ask for that here, and even if a delay were set, the lists would arrive in onBatchScanResults, which this callback does not override. They would be dropped.

I want a plain setter on the scanner that stores a delay in milliseconds, defaulting to 0, and a startScan that applies it through ScanSettings.Builder.setReportDelay. On the callback side, the body of onScanResult becomes a private reportResult method inside the anonymous ScanCallback. onScanResult calls it, and a new onBatchScanResults calls it for each entry in the list. This way batched and single results go through the same device and scanRecord null check, the same StringUtils.ensureNotNull handling and the same scanDataToMfgString conversion before BleDelegate.onAdvertisement. I keep the helper inside the anonymous class instead of the outer class so the result handling stays next to the callback it belongs to. I also considered a constructor argument, but the existing call site uses the no-argument constructor, so a setter keeps it compiling unchanged.

Not every controller supports batching. When the delay is positive on hardware without offloaded batching, the platform refuses the scan and reports a failure through onScanFailed, which here would flip the delegate to false right after startScan reported true. So the delay is applied only when adapter.isOffloadedScanBatchingSupported() is true. Otherwise the scan runs exactly as it does today. setReportDelay throws for negative values, so the setter clamps anything below 0 to 0. The delay is read when startScan builds the settings, so a change during a running scan takes effect on the next start. The field is volatile because the setter may be called from a thread other than the one that starts the scan. onBatchScanResults also tolerates a null list.

With the default delay of 0, startScan produces the same low-latency settings as before, and each advertisement reaches onAdvertisement individually, so behaviour is unchanged. With setReportDelayMillis(5000) on a controller that supports batching, the platform holds results for roughly five seconds and passes a list. Each entry with both a device and a record becomes its own onAdvertisement call, and entries missing either part are skipped as before. On a controller without support, the same call leaves the scan immediate instead of failing it. setReportDelayMillis(-1) stores 0.

A test should mock the adapter and check three things. setReportDelay is applied only when the delay is positive and batching is supported. A batch of three results where one has no scan record yields exactly two onAdvertisement calls. A negative delay is stored as 0.

@@ -32,11 +32,39 @@
 
     private static final String LOG_TAG = SyladexBleScannerLollipop.class.getSimpleName();
 
+    // Delay in milliseconds before the platform delivers queued results; 0 delivers each at once
+    private volatile long reportDelayMillis = 0;
+
+    /**
+     * Sets how long the platform may hold scan results before delivering them as a batch.
+     * Read by the next startScan; 0 (the default) delivers every result immediately and
+     * negative values are treated as 0.
+     */
+    public void setReportDelayMillis(long delayMillis) {
+        reportDelayMillis = Math.max(0, delayMillis);
+    }
+
     // API-21 specific
     private ScanCallback callback = new ScanCallback() {
         @Override
         @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH})
         public void onScanResult(int callbackType, ScanResult result) {
+            reportResult(result);
+        }
+
+        @Override
+        @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH})
+        public void onBatchScanResults(List<ScanResult> results) {
+            // With a report delay set, the platform queues results and hands them over together
+            if (results != null) {
+                for (ScanResult result : results) {
+                    reportResult(result);
+                }
+            }
+        }
+
+        @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH})
+        private void reportResult(ScanResult result) {
             // The device or the record can be absent from a result, so both are checked below
             // before use.
             BluetoothDevice device = result.getDevice();
@@ -88,7 +116,13 @@
             List<ScanFilter> filterList = new ArrayList<>();
             filterList.add(filter);
             // Low-latency mode scans continuously, trading battery use for faster discovery.
-            ScanSettings settings = (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            ScanSettings.Builder settingsBuilder = (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+            // Batching needs controller support; without it the platform rejects the scan, so
+            // results stay immediate instead.
+            if (reportDelayMillis > 0 && adapter.isOffloadedScanBatchingSupported()) {
+                settingsBuilder.setReportDelay(reportDelayMillis);
+            }
+            ScanSettings settings = settingsBuilder.build();
             adapter.getBluetoothLeScanner().startScan(filterList, settings, callback);
 
             // Reported as soon as the request is made; a later failure arrives through
